Each seal list entry keeps its file size in an int, and that field's own comment admits it cannot hold anything above 2147483647. A record for a file of 2 GB or more therefore cannot be represented: when the list is filled from a response, such a number probably makes the whole list fail to load rather than just that entry. The entry should hold sizes of any realistic magnitude exactly. Code that reads or sets the size as an int must keep compiling and behaving as it does today, with an oversized value reported sensibly.

ListDTO declares fileSize as a plain int with accessors getFileSize() returning int and setFileSize(int). The comment on the field already states the limitation: there is no range check and it cannot hold values above 2147483647. That is a narrow type for a byte count. Nothing in the class stops a record from describing a file larger than that; the type is simply too small for the data it is meant to carry.

The class header says values come in "through setters (or whatever fills the fields)". For a bean like this the filler is probably a JSON library that writes straight into fields by name and type. Such a library reads a number into an int field with an int-sized read, and a number that does not fit is rejected with an exception rather than truncated. Every other field would be correct, but one large file would probably make the whole SealListBean response unusable. Even when values arrive through setFileSize, a caller holding a long has to narrow it first, which silently wraps the number.

The core fix is to widen the field to long. Its name stays fileSize, so anything that fills it by field name keeps matching the same key; only the accepted range grows. A JSON number is still a JSON number, so nothing a server sends or a saved payload contains has to change.

The harder question is the public accessors. One option the code suggests is to change getFileSize() to return long and setFileSize to take long. That breaks callers: Kotlin code that uses item.fileSize where an Int is expected, or Java code assigning getFileSize() to an int, stops compiling. The property named fileSize is probably also bound by name in places I would have to check. So getFileSize() keeps its int return type and setFileSize(int) keeps its signature. Exact access goes through a new pair, getFileSizeBytes() and setFileSizeBytes(long), which also forms a proper read-write bean property fileSizeBytes.

I consider overloading setFileSize with a long variant instead of a new name. Overloaded setters beside an int getter make bean introspection pick one by type, and Kotlin property syntax becomes less obvious about which one runs. A separately named pair avoids that ambiguity.

That leaves what getFileSize() returns when the stored value exceeds int. A bare cast (int) fileSize would turn 3000000000 into a negative number, which is worse than the present failure because it is wrong without anyone noticing. I clamp instead: above Integer.MAX_VALUE it returns Integer.MAX_VALUE, below Integer.MIN_VALUE it returns Integer.MIN_VALUE, and otherwise the value cast to int. Sizes should never be negative, but the field has never rejected negatives and I do not start now; the lower clamp only keeps the narrowing symmetric and free of wrap-around.

Take an entry whose size is 3000000000. Today the int field cannot take it; filled from a response, the parse probably fails, and through setFileSize a caller first has to cast, ending with -1294967296. Under the new lines setFileSizeBytes(3000000000L) or a direct fill stores 3000000000, getFileSizeBytes() returns 3000000000, and getFileSize() returns 2147483647. Now an ordinary entry of 1024: today setFileSize(1024) stores 1024 and getFileSize() returns 1024. After the change setFileSize(1024) widens it to 1024L, getFileSize() returns 1024 and getFileSizeBytes() returns 1024. Anything within the int range behaves exactly as before through the old accessors.

An unset entry still reads as 0 from both getters, since a long field defaults to 0 just as an int did. The assignment in setFileSize(int) needs no cast because int widens to long implicitly, so its body stays as it is. The comparisons in getFileSize() compare a long against int constants, which Java promotes to long, so the bounds are exact.

Several comments become false and must be mended. The fileSize field comment describes an int with a 2147483647 ceiling; it now has to describe a long and say which getter gives the exact value. The class header says no method validates, copies or derives anything and that values come back out unchanged through getters; getFileSize() now derives a narrowed value, so the header has to name that one exception. The ListDTO comment saying no setter checks a value or updates another field stays true, because both setters store without checks and touch only fileSize.

Nothing else in the class depends on fileSize. isCheckPass keeps its initial true, the url accessors and the doubled is-prefix accessors are untouched, and the outer bean's currentTime, grorqy and list are unaffected. The callers I know of read title, shape, id, isDefault, isCheckPass, isHavePurview, currentTime, grorqy and the list, and none of those change. The existing test compares ids through getId(), which is unaffected.

A test should pin down four things: a size within the int range round-trips identically through setFileSize and getFileSize; a size set through setFileSizeBytes above Integer.MAX_VALUE comes back exactly from getFileSizeBytes while getFileSize reports Integer.MAX_VALUE; a value below Integer.MIN_VALUE reports Integer.MIN_VALUE rather than wrapping; and a fresh ListDTO reports 0 from both getters. If the program has a test that fills the bean from a JSON string, it should also check that a payload with a fileSize of 3000000000 loads and keeps that value, since that is the case the wider field exists for.

I keep the change to the field, its two accessors, the new exact pair and the comments that describe them. There is no reason to touch version or the date fields; the dates are already long, and version counts revisions rather than bytes.

@@ -1,9 +1,11 @@
 /*
  * Holds one list response: a top-level time value, a flag and a list of ListDTO entries, each
  * carrying text, display, file and status fields for one record. Values only go in through setters
- * (or whatever fills the fields) and come back out unchanged through getters. No method validates,
- * copies or derives anything. Only isCheckPass starts as true. Every other field takes Java's
- * default (null, 0 or false) until it is set.
+ * (or whatever fills the fields) and come back out unchanged through getters, with one exception:
+ * ListDTO.getFileSize narrows the stored size to an int and reports a size beyond the int range
+ * at the nearest int bound. No other method validates, copies or derives anything. Only
+ * isCheckPass starts as true. Every other field takes Java's default (null, 0 or false) until it
+ * is set.
  */
 package me.goldze.mvvmhabit.bean;
 
@@ -63,10 +65,12 @@
         private String downText;
         private String enterpriseName;
         /**
-         * An int with no range check, so it cannot hold values above 2147483647; an unset value
-         * reads as 0.
-         */
-        private int fileSize;
+         * The size as delivered, held as a long with no range check so that a record for a file
+         * of 2147483648 or more still fits instead of making the whole response fail to fill; an
+         * unset value reads as 0. getFileSizeBytes returns it unchanged, while getFileSize gives
+         * the int view that older callers expect.
+         */
+        private long fileSize;
         private boolean isHavePurview;
         private String horizonText;
         private String id;
@@ -108,7 +112,26 @@
             return enterpriseName;
         }
 
+        /**
+         * Kept as an int for existing callers. A size above Integer.MAX_VALUE is reported as
+         * Integer.MAX_VALUE and one below Integer.MIN_VALUE as Integer.MIN_VALUE, rather than
+         * wrapping around to an unrelated number; use getFileSizeBytes for the exact value.
+         */
         public int getFileSize() {
+            if (fileSize > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (fileSize < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) fileSize;
+        }
+
+        /**
+         * The stored size exactly as it was set or filled, including values outside the int
+         * range.
+         */
+        public long getFileSizeBytes() {
             return fileSize;
         }
 
@@ -200,6 +223,14 @@
             this.fileSize = fileSize;
         }
 
+        /**
+         * Stores a size that may lie outside the int range. setFileSize(int) remains for callers
+         * that only have an int and stores the same value it always did.
+         */
+        public void setFileSizeBytes(long fileSizeBytes) {
+            this.fileSize = fileSizeBytes;
+        }
+
         public void setHavePurview(boolean havePurview) {
             isHavePurview = havePurview;
         }
